On the ticket history screen, the shuttle page's position is a hand-written number that must match the tab order, and only a comment guards that. Make the position follow from the page order itself, so rearranging tabs cannot silently point at the wrong page.

The order of the tabs is written down twice. `onViewCreated` builds `pages` with `listOf`, and the companion object separately declares `SHUTTLE_PAGE` as the literal 1. The comment above the list admits that the two must agree, but the compiler cannot check it. The cause is that the entries are anonymous pairs in a local list, so nothing outside that list can refer to the shuttle entry except by number.

I want each page to have a name, and a private enum does that with little code. Each constant holds a title resource id and a lambda that builds the fragment, and `SHUTTLE_PAGE` becomes the `ordinal` of the shuttle constant. Searching the list for the shuttle title would also work, but it would tie navigation to display text. The enum cannot call `getString`, so `onViewCreated` still resolves the titles, mapping each constant to the same pair of title and lambda as before. The code that reads `pages` should therefore need no change, and `offscreenPageLimit` still gets `pages.size`.

With today's order, `SHUTTLE_PAGE` is 1 under the present lines, and the `ordinal` of the second constant is also 1. The difference shows when the order changes. If a new page goes in front of the ETS/Intercity one, the present constant stays 1, which is then the ETS/Intercity page, while the shuttle page sits at index 2. With the enum, `SHUTTLE_PAGE` becomes 2 without further work.

`SHUTTLE_PAGE` can no longer be `const`, because `ordinal` is not a compile-time constant. It is private, so this affects nobody outside the class. `MainBottomNavHelper` creates the fragment through its no-argument constructor, which stays as it is. A test should pin down the three titles in their present order, and check that the page at `SHUTTLE_PAGE` is the one built with `UPCOMING_SHUTTLE` and `PAST_SHUTTLE`.

@@ -46,13 +46,8 @@
         binding?.let {
             it.toolbarContainer.setTitle(getString(R.string.my_tickets))
             it.toolbarContainer.toolbar.navigationIcon = null
-            // The order here fixes the tab positions, so SHUTTLE_PAGE must stay equal to the index
-            // of the second entry.
-            val pages = listOf(
-                getString(R.string.ets_intercity) to { HistorySubContainerFragment.newInstance(BookingListType.UPCOMING, BookingListType.PAST) },
-                getString(R.string.shuttle_tebrau) to { HistorySubContainerFragment.newInstance(BookingListType.UPCOMING_SHUTTLE, BookingListType.PAST_SHUTTLE) },
-                getString(R.string.railpass) to { BookingHistoryListFragment.newInstance(BookingListType.RAIL) }
-            )
+            // BookingPage fixes the order; only the titles need this fragment's resources.
+            val pages = BookingPage.values().map { page -> getString(page.titleRes) to page.newFragment }
             // With 3 pages the limit is 3, so every page stays built while the user swipes, and no
             // list is torn down and loaded again.
             it.vpBookings.offscreenPageLimit = pages.size
@@ -80,7 +75,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * The pages in tab order: an entry's ordinal is its position in the pager.
+     */
+    private enum class BookingPage(val titleRes: Int, val newFragment: () -> Fragment) {
+        ETS_INTERCITY(R.string.ets_intercity, { HistorySubContainerFragment.newInstance(BookingListType.UPCOMING, BookingListType.PAST) }),
+        SHUTTLE_TEBRAU(R.string.shuttle_tebrau, { HistorySubContainerFragment.newInstance(BookingListType.UPCOMING_SHUTTLE, BookingListType.PAST_SHUTTLE) }),
+        RAIL_PASS(R.string.railpass, { BookingHistoryListFragment.newInstance(BookingListType.RAIL) })
+    }
+
     companion object {
-        private const val SHUTTLE_PAGE = 1
+        private val SHUTTLE_PAGE = BookingPage.SHUTTLE_TEBRAU.ordinal
     }
 }
